The meta state tracker decides when a motion event is trusted using confidence cut-offs that are written inline in its event handling: 0.5 for walking and weak activity, 0.9 for driving and 0.8 for other activities. They are repeated across several branches and cannot be changed. Tuning a tracker for a different detector, or trying stricter or looser settings, means editing the state logic and risking a missed copy. Trackers should accept their own confidence thresholds when they are built. Existing construction must keep today's values and behaviour exactly, and out-of-range thresholds should be rejected.

Today `onEvent` reads the float `confidence` from the payload when the event has one. It then compares it against two kinds of inline expression. The low one is `metaStateEvent.hasConfidence() ? 0.5 : -1.0`. It gates three things: entering WALKING, leaving WALKING, and dropping a current non-NONE event when a weak activity arrives. The high one is `hasConfidence() ? (DRIVING ? 0.9 : 0.8) : -1.0`. It appears in the DRIVING fall-back check, the NONE-to-IDLE transition and the eligible-activity branch. That makes six copies of literals that together describe one tuning. A tracker built for a different sensor source has no way to shift them.

I want to keep the decision structure as it is and move only the numbers. Three instance fields will hold them: the minimum confidence, the driving confidence and the activity confidence. Two small private helpers rebuild the exact shape of the existing expressions, `lowConfidence` and `strongConfidence`. Each returns -1.0 when the event carries no confidence, just as now. `strongConfidence` still picks the driving value only when the event is DRIVING. In the DRIVING fall-back branch the event can never be DRIVING, because of the guard around it, so that branch keeps using the activity threshold exactly as today.

One tempting shortcut is to store the thresholds as floats, because `confidence` is a float. That would quietly change behaviour. A payload of 0.9F widens to roughly 0.89999998, so today it fails `>= 0.9`, but it would pass `>= 0.9F`. I keep the fields and defaults as doubles so every comparison stays double against double, as the literals are now.

I also considered putting the thresholds on `StateFactory` or passing them through the payload. Either would reach into code that belongs to other classes, and the payload already carries the confidence itself. A constructor overload keeps the change local. The existing six-argument constructor stays and delegates with the defaults 0.5, 0.9 and 0.8, held in named constants. So `new MetaStateTracker(this.stateMachine, this.snapshot, this.alarm, this, MetaState.WALKING, time)` in the factory, and the construction in `MetaStateStore`, still compile and behave identically.

The new constructor checks each threshold with `!(value >= 0.0 && value <= 1.0)`. It throws `IllegalArgumentException` on a failure. Written this way, NaN is rejected along with values outside zero to one. A plain `< 0 || > 1` test would let NaN through, and then every comparison against it would be false. The check runs after `super(...)`, because Java requires the super call first. Nothing in the parent depends on these fields, so a rejected tracker simply never escapes the constructor.

Here is a DRIVING event with confidence 0.85 while the tracker is eligible, under the current lines. 0.85 >= 0.9 is false, so it takes the weaker path. If more than 120000 ms remain before `deadline`, it schedules a 120000 ms alarm, adopts DRIVING and disables changes. A tracker built with a driving confidence of 0.8 passes the check instead. It then goes through the 240000 ms path: it schedules 240000 ms when that much time is left, or else resets `event` to NONE. A WALKING event at 0.45 does not enter WALKING today, since 0.45 >= 0.5 is false. With a minimum confidence of 0.4, it cancels, sets `event` to WALKING and disables changes.

The CANCEL_CURRENT_SENSORS path, the deadline re-report and the alarm durations stay untouched. Only the numbers behind the comparisons move. `decodeString` and the lookup table have nothing to do with this and stay as they are.

A test should pin down several things. The six-argument constructor must give the same transitions as before at the boundaries 0.5, 0.8 and 0.9, including a 0.9F driving payload still falling short. Custom thresholds must shift those boundaries. Events without confidence must still pass every check through the -1.0 value. Negative values, values above one and NaN must each throw.

@@ -12,9 +12,29 @@
     private static int indexBase = 1612947631;
     private static int seqA = 0;
     private static int seqB = 1;
+    private static final double DEFAULT_MIN_CONFIDENCE = 0.5;
+    private static final double DEFAULT_DRIVING_CONFIDENCE = 0.9;
+    private static final double DEFAULT_ACTIVITY_CONFIDENCE = 0.8;
+    private final double minConfidence;
+    private final double drivingConfidence;
+    private final double activityConfidence;
 
     public MetaStateTracker(TransitionMachine transitionMachine, ServicePositionSnapshot sensorSource, AlarmScheduler alarmScheduler, StateFactory stateFactory, MetaState state, long timeout) {
+        this(transitionMachine, sensorSource, alarmScheduler, stateFactory, state, timeout,
+                DEFAULT_MIN_CONFIDENCE, DEFAULT_DRIVING_CONFIDENCE, DEFAULT_ACTIVITY_CONFIDENCE);
+    }
+
+    public MetaStateTracker(TransitionMachine transitionMachine, ServicePositionSnapshot sensorSource, AlarmScheduler alarmScheduler, StateFactory stateFactory, MetaState state, long timeout,
+                            double minConfidence, double drivingConfidence, double activityConfidence) {
         super(transitionMachine, sensorSource, alarmScheduler, stateFactory, state, timeout);
+        if (!(minConfidence >= 0.0 && minConfidence <= 1.0)
+                || !(drivingConfidence >= 0.0 && drivingConfidence <= 1.0)
+                || !(activityConfidence >= 0.0 && activityConfidence <= 1.0)) {
+            throw new IllegalArgumentException("Confidence thresholds must lie between 0 and 1");
+        }
+        this.minConfidence = minConfidence;
+        this.drivingConfidence = drivingConfidence;
+        this.activityConfidence = activityConfidence;
     }
 
     @Override
@@ -48,7 +68,7 @@
             if (metaStateEvent.equals(MetaStateEvent.WALKING)) {
                 i = seqB + 87;
                 seqA = i % 128;
-                if (confidence >= (metaStateEvent.hasConfidence() ? 0.5 : -1.0)) {
+                if (confidence >= lowConfidence(metaStateEvent)) {
                     i = seqB + 15;
                     seqA = i % 128;
                     cancel();
@@ -60,7 +80,7 @@
             if (this.event.equals(MetaStateEvent.WALKING)) {
                 i = seqB + 17;
                 seqA = i % 128;
-                if (confidence < (metaStateEvent.hasConfidence() ? 0.5 : -1.0)) {
+                if (confidence < lowConfidence(metaStateEvent)) {
                     this.event = MetaStateEvent.NONE;
                     setEnabled(true);
                     startAt(300000L);
@@ -71,7 +91,7 @@
                 i = seqB + 97;
                 seqA = i % 128;
                 if (!metaStateEvent.equals(MetaStateEvent.DRIVING) && !metaStateEvent.equals(MetaStateEvent.IDLE)) {
-                    if (confidence < (metaStateEvent.hasConfidence() ? 0.5 : -1.0)) {
+                    if (confidence < lowConfidence(metaStateEvent)) {
                         rescheduleAt(180000L);
                         this.event = MetaStateEvent.NONE;
                         return;
@@ -79,9 +99,7 @@
                     if (this.event.equals(MetaStateEvent.DRIVING)) {
                         i = seqB + 109;
                         seqA = i % 128;
-                        if (confidence < (metaStateEvent.hasConfidence()
-                                ? metaStateEvent.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8
-                                : -1.0)) {
+                        if (confidence < strongConfidence(metaStateEvent)) {
                             rescheduleAt(180000L);
                             this.event = MetaStateEvent.NONE;
                             return;
@@ -90,8 +108,7 @@
                 }
             }
             if (this.event.equals(MetaStateEvent.NONE) && metaStateEvent.equals(MetaStateEvent.IDLE)) {
-                if (confidence >= (metaStateEvent.hasConfidence() ? metaStateEvent.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8 : -1.0)
-                        && isEnabled()) {
+                if (confidence >= strongConfidence(metaStateEvent) && isEnabled()) {
                     this.event = MetaStateEvent.IDLE;
                     setEnabled(false);
                 }
@@ -106,7 +123,7 @@
             if (eligible && !metaStateEvent.equals(MetaStateEvent.WALKING) && !metaStateEvent.equals(MetaStateEvent.IDLE)) {
                 i = seqB + 19;
                 seqA = i % 128;
-                if (confidence >= (metaStateEvent.hasConfidence() ? metaStateEvent.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8 : -1.0)) {
+                if (confidence >= strongConfidence(metaStateEvent)) {
                     i = seqA + 29;
                     seqB = i % 128;
                     if (metaStateEvent.equals(MetaStateEvent.DRIVING)) {
@@ -151,6 +168,16 @@
     @Override
     public final MetaState getState() {
         return this.state;
+    }
+
+    private double lowConfidence(MetaStateEvent metaStateEvent) {
+        return metaStateEvent.hasConfidence() ? this.minConfidence : -1.0;
+    }
+
+    private double strongConfidence(MetaStateEvent metaStateEvent) {
+        return metaStateEvent.hasConfidence()
+                ? metaStateEvent.equals(MetaStateEvent.DRIVING) ? this.drivingConfidence : this.activityConfidence
+                : -1.0;
     }
 
     // Decodes an obfuscated string constant from lookupTable.
